When start-up initialization fails while the device is online, the splash screen gives up at once: it hides the progress indicator and shows a message whose only action closes the app. Leaving and coming back dismisses even that message, so the user faces an empty screen.

A brief server hiccup should not end a launch. While online, please retry a small, limited number of times with growing pauses, keeping the progress indicator up. Report the failure and show the message only after giving up, and start a fresh, newly measured round of attempts when the user returns. Offline handling should still wait for reconnection.

The starting point is onAppInitError. It reads isNetworkAvailable, marks the app_initialization trace with Result "Error", stops it, logs an Initialization event, and then branches. Offline, it sets pendingNetworkRetry and opens the error screen, so a later reconnection calls initActivity(true). Online, it hides the progress bar and shows the snackbar, and nothing in that branch arranges another attempt. The offline user gets a second chance, while the online user, whose failure is probably a passing server or routing fault, gets none.

onResume makes the online case worse. It always calls snackbar.dismiss(), which suits a return from the error screen, but it does the same when the snackbar is the only thing left to read. After an online failure the progress bar is already GONE, so a user who switches away and back finds neither a bar nor a message. onNetworkReConnected does not help, because pendingNetworkRetry is false on that path.

The cure needs two parts that belong together. First, an online failure should lead to a limited number of automatic attempts before the app admits defeat. Second, once it has admitted defeat, coming back to the screen should begin again instead of clearing the last sign of what happened. Both serve the same aim, which is that an online failure can be recovered from without closing the app.

For the attempt itself I use tsActivityViewModel.initActivity(true), because the reconnection path already calls exactly that after a failed initialization. I infer that it reports back through onAppInitError or onAppInitialized as the first attempt does, since the offline retry would be pointless otherwise. That is worth confirming in the base class, but I add no new assumption beyond the one the present code makes.

I considered putting a retry action on the snackbar. That leaves the user to do by hand what the app can do alone, it needs a new label in the string resources, and it would displace the Continue action that closes the activity. Automatic attempts need neither, and the snackbar keeps its text and its action for the case where they run out.

The limits are two automatic retries, with a pause of 2000 ms times the number of the retry. Take a launch where the server fails three times while the device stays online. At present the first failure ends everything: Result is "Error", the bar goes and the snackbar appears. With the new lines the first failure raises onlineRetryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the count at the limit and gives up. If the server recovers in time for the second attempt, the user only sees the bar for about two seconds longer plus the attempt itself.

Reporting has to follow the same shape. If each failed attempt marked the trace and logged the event, a launch that later succeeds would be counted as a failure, and a launch that fails would be counted three times. So the check for another attempt comes right after the network is read and returns before any reporting. The trace stays open across the automatic attempts, and one round yields one result and at most one failure event, with the same event text as now.

The pause runs in lifecycleScope.launchWhenResumed rather than a plain launch. A start-up screen in the background has no reason to hit the server again, and with this form the attempt holds until the activity is resumed. If the pause has already elapsed when the user comes back, the attempt goes ahead at that point. If the activity is destroyed, the scope cancels the job, so a user who backs out leaves nothing behind.

Giving up sets gaveUpOnline, and onResume looks at that flag after its usual clean-up. If it is set, onResume starts a new trace and calls restartInitialization, which drops any waiting job, puts the count back to 0, clears the flag, dismisses the snackbar, shows the progress bar and calls initActivity(true). The flag is only set after the old trace has been stopped, so starting one here does not overlap with it. On an ordinary resume, including the first, the flag is false and onResume does what it does today.

As a second example, suppose the round above has failed and the user opens another app and then returns. Under the present lines onResume dismisses the snackbar, the bar stays GONE and no attempt begins. Under the new lines the bar is VISIBLE again, the count is 0, and a full round of one attempt plus up to two retries is under way.

The reconnection path needs the same restart. pendingNetworkRetry stays true once set, so after an offline failure followed by an online one, a reconnection could arrive while a retry is waiting, and a bare initActivity(true) would leave two attempts running side by side. Going through restartInitialization cancels the waiting one first and gives the new connection a full set of retries. The condition is unchanged, and I leave the trace alone there, since measuring reconnection attempts is a separate question.

Success needs a small guard too. If initialization completes while a retry is still waiting, a later initActivity(true) could bring onAppInitialized round a second time. Cancelling onlineRetryJob at the top of onAppInitialized closes that gap, and it costs nothing when the job is null or already finished. Cancelling an earlier job before scheduling a new one serves the same purpose if two errors should arrive close together.

If the connection drops during the pause, the next attempt presumably fails, onAppInitError finds the device offline, and the offline branch takes over with its error screen and pendingNetworkRetry. The retry count plays no part in that branch. The count lives in the activity instance, so a recreated screen starts from 0, which I accept because a fresh instance is a fresh start for the user as well. One thing remains to be checked: whether the base class starts initialization of its own in onResume, because in that case the return path would trigger two attempts.

A test should drive onAppInitError with the network available and assert that the first two calls log no event and leave the bar showing, that initActivity(true) follows after 2000 ms and then 4000 ms, and that the third call reports "Error" once and shows the snackbar. It should then pause and resume the activity and expect a new trace and another attempt. The offline case should be pinned as well: one failure reports at once, opens the error screen and waits for reconnection. The existing test that launches through createIntentWithUrl needs no change, since the intent helpers keep their signatures and results.

@@ -5,7 +5,9 @@
  * the app version, picks a launch URI, opens the drawer activity and then stops the trace and
  * closes this screen. Once an update flow starts, finishing waits until onActivityResult sees an
  * update request code. An error while offline sets pendingNetworkRetry, so a later reconnection
- * runs initialization again.
+ * runs initialization again. An error while online is retried up to MAX_ONLINE_RETRIES times, with
+ * growing pauses; only after that is the failure reported and the snackbar shown, and coming back
+ * to this screen then starts a new round of attempts.
  */
 package com.zalrolin.android
 
@@ -22,6 +24,8 @@
 import com.zalrolin.android.features.ZalrolinDrawerActivity
 import com.zalrolin.android.utilities.FavoritesWorker
 import app.ui.binding.ProgressImageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +44,21 @@
      * Set only on the offline error path, so onNetworkReConnected retries only after that failure.
      */
     private var pendingNetworkRetry = false
+
+    /**
+     * Automatic retries used in the current round of attempts; only failures while online count.
+     */
+    private var onlineRetryCount = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var onlineRetryJob: Job? = null
+
+    /**
+     * Set once the automatic retries are used up, so onResume knows to start a new round.
+     */
+    private var gaveUpOnline = false
 
     private fun openDrawerWithData(newData: Uri?) {
         val drawerIntent = Intent(
@@ -103,15 +122,54 @@
         }
     }
 
+    /**
+     * Schedules another initialization attempt and returns true, or returns false when this round
+     * has no automatic retries left.
+     */
+    private fun scheduleOnlineRetry(): Boolean {
+        if (onlineRetryCount >= MAX_ONLINE_RETRIES) {
+            return false
+        }
+        onlineRetryCount++
+        val retryDelay = ONLINE_RETRY_DELAY_MS * onlineRetryCount
+        onlineRetryJob?.cancel()
+        // The attempt starts only while the activity is resumed, so a splash screen left in the
+        // background does not keep trying.
+        onlineRetryJob = lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            tsActivityViewModel.initActivity(true)
+        }
+        return true
+    }
+
+    /**
+     * Starts a new round: drops a waiting retry, allows the full number of retries again and
+     * brings the progress bar back in place of the snackbar.
+     */
+    private fun restartInitialization() {
+        onlineRetryJob?.cancel()
+        onlineRetryJob = null
+        onlineRetryCount = 0
+        gaveUpOnline = false
+        snackbar.dismiss()
+        views.progressBar.visibility = View.VISIBLE
+        tsActivityViewModel.initActivity(true)
+    }
+
     override fun onAppInitError() {
-        // Being online means the failure was not due to connectivity, so an indefinite snackbar
-        // appears and its Continue action closes the activity; offline, the error screen opens and
-        // a retry waits for reconnection.
+        // Being online means the failure was not due to connectivity, so a few retries come first.
+        // When they are used up, an indefinite snackbar appears and its Continue action closes the
+        // activity; offline, the error screen opens and a retry waits for reconnection.
         val networkConnected = isNetworkAvailable()
+        if (networkConnected && scheduleOnlineRetry()) {
+            // The trace stays open and nothing is reported until the round succeeds or gives up.
+            return
+        }
         eventManager.putTraceAttribute("app_initialization", "Result", "Error")
         eventManager.stopTrace("app_initialization")
         eventManager.logEvent(AnalyticsEvent.Initialization("app initialization failed! Network Connected: $networkConnected"))
         if (networkConnected) {
+            gaveUpOnline = true
             views.progressBar.visibility = View.GONE
             snackbar.show()
         } else {
@@ -121,6 +179,8 @@
     }
 
     override fun onAppInitialized() {
+        // A retry still waiting would run initialization, and so this method, a second time.
+        onlineRetryJob?.cancel()
         if (isNetworkAvailable().not()) {
             onFinishedLoading()
         } else {
@@ -163,7 +223,7 @@
 
     override fun onNetworkReConnected() {
         if (pendingNetworkRetry) {
-            tsActivityViewModel.initActivity(true)
+            restartInitialization()
         }
     }
 
@@ -172,6 +232,12 @@
         // Clears leftover error UI, such as on return from the error screen.
         findViewById<View>(R.id.no_network_connection_ok).visibility = View.GONE
         snackbar.dismiss()
+        // With the snackbar gone the screen would be empty after an online failure, so coming back
+        // starts over. The earlier trace has ended by then, and the new round gets its own.
+        if (gaveUpOnline) {
+            eventManager.startTrace("app_initialization")
+            restartInitialization()
+        }
     }
 
     override fun getViewBinding(): ProgressImageBinding {
@@ -179,6 +245,16 @@
     }
 
     companion object {
+
+        /**
+         * Automatic retries after a failure while online, before the snackbar is shown.
+         */
+        private const val MAX_ONLINE_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later retry waits this much longer than the last.
+         */
+        private const val ONLINE_RETRY_DELAY_MS = 2000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashScreenActivity::class.java)
